The diary list jumps back to the top whenever it reloads. Saving a new note, coming back from editing one, or deleting one from the list all rebuild the list from scratch. A user working through notes far down a long diary then has to scroll back to where they were after every change.

The list should stay where the user left it across these reloads. The one exception is when the list is first shown or reappears after the empty placeholder; then it should start at the top. Showing the placeholder when the last note is gone should work as it does today.

Today `viewAllDiary` is the single place the list is built. It runs once from `setupUI`. It runs again from `onDiaryDeleted` and from `onActivityResult` after an add or edit screen returns `RESULT_OK` or `RESULT_FIRST_USER`. Each time there are notes, it creates a fresh `DiaryAdapter` and a fresh `LinearLayoutManager`, sets both on `recyclerViewDiary`, and fills the adapter with `addAll`. A brand-new layout manager has no memory of where the old one was scrolled, so it lays out from position 0. Every reload therefore resets the view to the first note.

The cause is that all scroll state lives in the layout manager, and the code throws the layout manager away on every reload. Rebuilding the adapter is deliberate: the class comment says it keeps the list matching the stored notes. Rebuilding the layout manager has no such reason. It is simply discarded along with everything else.

I do not want to switch to updating the existing adapter in place. The only adapter operation this class uses is `addAll`, and calling it on the old adapter would append a second copy of every note. Keeping the rebuild of the adapter is the safe choice. What has to change is how scroll state is carried across that rebuild.

One option the code suggests is recording `findFirstVisibleItemPosition` before the reload and calling `scrollToPositionWithOffset` afterwards. That needs the first visible item's position and its pixel offset read separately. Instead, `LinearLayoutManager` already produces exactly that pair as a `Parcelable` through `onSaveInstanceState`, and accepts it back through `onRestoreInstanceState`. That is the mechanism RecyclerView uses for its own state, so I will use it directly.

The plan has three parts. First, keep one `LinearLayoutManager` in a field, created the first time a non-empty list is shown, and set it on the RecyclerView only then. Second, capture its state at the top of `viewAllDiary`, before the new adapter goes in; the capture has to happen while the old children are still attached. `setAdapter` clears the old views, so the layout manager loses its anchor during the swap. Third, after `setAdapter` and `addAll`, hand the captured state back. The layout manager keeps it as pending state and applies it on the next layout pass, when the new items exist.

Capture and restore go into two small private helpers so `viewAllDiary` stays readable. The save helper returns null when there is nothing meaningful to keep. That covers three cases: no layout manager yet, no adapter yet (the very first build from `setupUI`), or the RecyclerView not visible because the placeholder was showing. The last case matters. If the diary went empty and the user then adds a note, the old layout manager still holds state from a list that no longer exists. Restoring it would be wrong; a list reappearing after the placeholder should start at the top. The restore helper does nothing when given null.

An example with the present lines: the diary has 30 notes, and the user has scrolled so that the note at position 17 sits at the top, 40 pixels cut off. They tap a note, edit it and save. `onActivityResult` sees `REQ_CODE_EDIT_DIARY` with `RESULT_OK` and calls `viewAllDiary`. A new layout manager lays out from position 0, and the user is back at the first note. With the new lines, the save helper returns a state anchored at position 17 with that offset. The new adapter receives 30 notes, the state is restored, and the next layout puts position 17 back at the top with the same offset.

A second example is deletion through the adapter with the same 30 notes and position 17 at the top. After `onDiaryDeleted`, `Diary.getAllDiary` returns 29 notes. Today the list jumps to position 0. With the change, position 17 is again at the top. It is now the note that used to follow the one at 17, or the same note if a later note was deleted, which is what a user expects after removing something nearby.

There is one edge case: the anchor may not exist in the shorter list. That happens only if the first visible item was the last note and a note was deleted. `LinearLayoutManager` checks a pending anchor against the item count at layout time. It should drop an anchor that is out of range and fall back to laying out from the start. So the worst outcome is today's behaviour, never a crash. If deleting leaves zero notes, the empty branch runs as before: the list is hidden and the placeholder shown. The layout manager stays alive but unused. The next non-empty reload finds the RecyclerView gone, captures nothing, and starts at the top.

Keeping a single layout manager for the activity's life also fixes a smaller waste: a manager is no longer allocated and attached on every reload. `setLayoutManager` is now called exactly once, when the field is first filled. I do not need any `onSaveInstanceState` handling on the activity for rotation. RecyclerView already saves and restores its layout manager's state through the view hierarchy, since the view carries an id. `setupUI` probably runs before that restore happens, so the framework puts the position back on its own.

Some comments have to be mended. The javadoc on `viewAllDiary` says each call builds a new adapter and layout manager; that stops being true. The file header should mention that reloads keep the scroll position. The comment in `onActivityResult` should say so too, and `onDiaryDeleted` gets a short note explaining why the reload no longer moves the list. Nothing else changes. `REQ_CODE_EDIT_DIARY` stays public because the adapter starts the edit screen with it, and the result-code check stays as it is.

A test should pin down these cases. With 30 stored notes and the list scrolled to position 17, calling `onDiaryDeleted` after deleting one note leaves `findFirstVisibleItemPosition` at 17. Delivering an edit result does the same with the count unchanged. The first `setupUI` shows position 0. Going from zero notes to one note through an add result shows position 0 rather than any older state. Deleting the only note shows `linearLayoutNoDiary` and hides `recyclerViewDiary`, exactly as before.

@@ -2,12 +2,15 @@
  * Lists all diary notes in a RecyclerView, or shows an empty-state layout when there are none. The
  * list is reloaded whenever a note is added, edited or deleted. The add screen is opened for a
  * result. When a result comes back, or when the adapter reports a deletion through
- * DiaryOperationListener, viewAllDiary rebuilds the list from Diary.getAllDiary.
+ * DiaryOperationListener, viewAllDiary rebuilds the list from Diary.getAllDiary. A rebuild keeps
+ * the list's scroll position, so the user stays where they were after adding, editing or deleting
+ * a note.
  */
 package com.belnofen.android.view.Diary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,12 @@
     private DiaryAdapter diaryAdapter;
 
     /**
+     * One layout manager serves the list for the activity's whole life, so its scroll state can be
+     * carried over when the adapter is rebuilt.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
      * Request codes let onActivityResult tell the add and edit screens' results apart from any
      * other.
      */
@@ -49,27 +58,59 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager instead of updating the old ones, so the
-     * list always matches the stored notes. With zero notes the list is hidden and the placeholder
-     * shown.
+     * Each call builds a new adapter instead of updating the old one, so the list always matches
+     * the stored notes. The layout manager is kept, and the scroll position the user had before the
+     * reload is put back afterwards, so saving, editing or deleting a note further down does not
+     * throw the list back to the top. With zero notes the list is hidden and the placeholder shown.
      */
     private void viewAllDiary() {
         List<Diary> diaries = Diary.getAllDiary();
+        Parcelable listState = saveListState();
 
         if (diaries.size() == 0) {
             recyclerViewDiary.setVisibility(View.GONE);
             linearLayoutNoDiary.setVisibility(View.VISIBLE);
         } else {
+            if (linearLayoutManager == null) {
+                linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                recyclerViewDiary.setLayoutManager(linearLayoutManager);
+            }
+
             diaryAdapter = new DiaryAdapter(this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerViewDiary.setLayoutManager(linearLayoutManager);
             recyclerViewDiary.setAdapter(diaryAdapter);
 
             diaryAdapter.addAll(diaries);
+            restoreListState(listState);
 
             linearLayoutNoDiary.setVisibility(View.GONE);
             recyclerViewDiary.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Captures where the list is scrolled to, or returns null when there is nothing worth keeping:
+     * no list has been shown yet, or the placeholder is showing instead of it. Must run before the
+     * adapter is replaced, while the old rows are still laid out.
+     */
+    private Parcelable saveListState() {
+        if (linearLayoutManager == null || diaryAdapter == null || recyclerViewDiary.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        return linearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured scroll state back to the layout manager, which applies it on the next layout
+     * pass, once the new adapter's rows are in place. An anchor past the end of a shortened list is
+     * dropped by the layout manager, and the list then starts from the top.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+
+        linearLayoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -84,6 +125,10 @@
         Page.startForResult(this, ".Diary.AddDiaryActivity", REQ_CODE_ADD_DIARY, -1L);
     }
 
+    /**
+     * Called after the adapter removed a note. The reload keeps the scroll position, so the user
+     * stays next to where the deleted note was.
+     */
     @Override
     public void onDiaryDeleted() {
         viewAllDiary();
@@ -95,7 +140,7 @@
 
         // RESULT_OK comes back after an add or an edit is saved, and RESULT_FIRST_USER after
         // EditDiaryActivity deletes a note. A cancelled or backed-out screen leaves the list
-        // unchanged.
+        // unchanged. The reload keeps the list at its current scroll position.
         if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER) && (requestCode == REQ_CODE_ADD_DIARY || requestCode == REQ_CODE_EDIT_DIARY)) {
             viewAllDiary();
         }
